When Compose replays an overlay call, the extras map is passed on by reference. If the caller reuses and changes an ordinary map after the call, the replay combines the old title and other arguments with extras that were never passed alongside them.

A replay should see the extras entries as they stood when the call was captured. Later changes to an ordinary map should show up only once the overlay is called again. Compose's observable state maps must stay live, a null map must stay null, and iteration order and sorted-map lookups must be kept.

This lambda exists to repeat one renderOverlay call. The constructor stores each argument in a field, and the constructor comment says invoke forwards those fields by position. For the strings this is a faithful record, because a String cannot change after it is stored. The extras map is different: the constructor assigns the caller's own object to the field, so what is recorded is only which map was passed, not what was in it.

The header comment admits as much, saying that a map mutated since capture is what the replayed call sees. I read that as a description of a defect, not a feature. A replay is supposed to repeat a call that happened. With a live reference it can repeat a call that nobody made: seventeen arguments from the original moment and one map from whatever the caller has done since.

Take a caller that passes the title "Gifts" and a HashMap holding "placement" mapped to "home". It then reuses the map for something else and puts "checkout" under "placement". With the present assignment, extras points at that same HashMap, so a replay hands over "Gifts" together with "checkout". With the new assignment, extras holds a separate map filled when the lambda was constructed, so the replay hands over "Gifts" together with "home".

The timing makes this worse than a plain stale value would be. Compose decides when to replay, so the caller's write takes effect only if some unrelated invalidation happens to come along. If none does, the overlay keeps showing "home"; if one does, it switches to "checkout". Copying at capture removes that dependence: an ordinary map reaches the overlay when the caller calls it again, and not before.

I take the copy in the constructor because that is the moment of capture. Copying when the lambda is invoked would be too late, since the caller's writes would already be in the map. Asking callers to pass immutable maps would leave the same trap for the next one. EncoreOverlay constructs this lambda when it assigns the scope's update block, and its constructor call keeps compiling as it is, because neither the parameter list nor the type of the public field changes.

One kind of map must not be copied. A SnapshotStateMap is observable: when composition reads it and somebody writes to it, the write invalidates the scope, and the replay happens precisely so that the new contents are picked up. A frozen copy would turn that replay into a repaint of old data. So for that type I return the same instance. If the earlier example uses a SnapshotStateMap, the replay gets "checkout" before and after this change, which is right. Skipping the copy also avoids extra state reads at capture time.

The check on the concrete type has a limit I accept. A custom Map that merely wraps a state map would not be recognised, and it would be copied like any ordinary map. I could test for a broader interface, but a delegating wrapper would escape that too, so it buys little. Whether anything in the program passes such a wrapper still has to be checked. If it does, the caller can pass the state map itself.

For ordinary maps I want a replay to behave as the first call did, apart from being immune to later writes. LinkedHashMap fills itself in the source's iteration order and accepts null keys and null values, so it suits the general case. Map.copyOf would reject nulls and does not promise the order, which could make a call that works today throw or render its entries differently.

Sorted maps need their own branch because lookup depends on the comparator. Suppose the caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER, with the key "Placement" mapped to "home". Today, asking the captured map for "placement" returns "home". A LinkedHashMap copy would return null for the same question. Constructing a TreeMap from a value typed as SortedMap carries the comparator over, so the answer remains "home". The cast matters here, since it selects the constructor that keeps the comparator.

A null map has to stay null. The present assignment stores null without complaint, whereas both copying constructors would throw on it, so the helper returns it untouched. I also leave the copy modifiable instead of wrapping it as read-only. Code further down might write to the map it receives, and an exception from there would be a new failure. Such writes during a replay would stop reaching the caller's ordinary map, which is probably harmless but worth checking.

The copy is shallow. If a value inside the map is itself mutable, a replay still sees later changes to that value, and I say so in the header comment because a general deep copy is not possible for untyped values. The host state also stays by reference on purpose, since a state holder is meant to show its current condition. The cost is one pass over the entries for each lambda constructed, which I expect to be negligible for a map of extras.

A test should work through the public extras field, which needs no running composition. It should construct the lambda with a HashMap, change, add and remove entries in the source, and assert that the captured entries are unaffected. Further cases should assert that a SnapshotStateMap comes back as the same instance, that null stays null, that a LinkedHashMap keeps its order, and that the case-insensitive TreeMap still answers "placement". The same-instance case matters most, because somebody simplifying the helper later could easily remove that branch.

@@ -2,12 +2,18 @@
  * A Compose restart lambda that replays one EncoreOverlay.renderOverlay call. The constructor
  * captures all eighteen arguments in the same order that renderOverlay takes them, along with two
  * changed-flag words. When Compose invokes the lambda with a composer, it passes the arguments
- * back unchanged. The captured values are held by reference, so a map or host state that has been
- * mutated since capture is what the replayed call sees.
+ * back as they were captured. They are held by reference, so a host state that has been mutated
+ * since capture is what the replayed call sees, as is intended for a state holder.
+ *
+ * The extras map is the exception. An ordinary map is copied at capture, so that a replay does not
+ * mix the arguments of one call with entries the caller wrote afterwards. The copy is shallow: the
+ * values in it are still shared with the caller. A SnapshotStateMap is not copied, because Compose
+ * observes it and a replay has to see its current entries.
  */
 package com.talrinex.internal;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.Modifier;
 
 import com.talrinex.encore.AppearanceConfig;
@@ -19,7 +25,10 @@
 import com.talrinex.encore.UseCase;
 import com.talrinex.encore.features.offers.PublisherReward;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +50,10 @@
     public final UseCase useCase;
     public final AutoOpen autoOpen;
     public final TriggerIcon icon;
+    /**
+     * The extras as they stood at capture. This is the caller's own instance only when that is null
+     * or a SnapshotStateMap; see captureExtras.
+     */
     public final Map extras;
     public final EncoreAlignment alignment;
     public final TriggerAppText theme;
@@ -59,6 +72,9 @@
     /**
      * The argument order must stay in step with renderOverlay's parameter order, because invoke
      * forwards the fields by position.
+     *
+     * The extras map is copied here and not in invoke, because by the time of a replay the caller
+     * may already have changed it.
      */
     public GiftsButtonComposable(String str, String str2, AppearanceConfig appearanceConfig, Modifier modifier, Function0 function0, PublisherReward publisherReward, Function1 function1, UseCase useCase, AutoOpen autoOpen, TriggerIcon triggerIcon, Map map, EncoreAlignment encoreAlignment, TriggerAppText triggerAppText, TriggerSheetText triggerSheetText, ValueHolder valueHolder, GiftsButtonHostState giftsButtonHostState, Function1 function12, Moment moment, int i, int i2) {
         super(2);
@@ -72,7 +88,7 @@
         this.useCase = useCase;
         this.autoOpen = autoOpen;
         this.icon = triggerIcon;
-        this.extras = map;
+        this.extras = captureExtras(map);
         this.alignment = encoreAlignment;
         this.theme = triggerAppText;
         this.spec = triggerSheetText;
@@ -82,6 +98,29 @@
         this.moment = moment;
         this.changed = i;
         this.changed2 = i2;
+    }
+
+    /**
+     * Returns the map that a replay should pass on for the given extras.
+     *
+     * An ordinary map is copied, so later writes by the caller show up only when the overlay is
+     * called again. The copy iterates in the same order as the source. It is left modifiable, like
+     * the maps that callers usually pass.
+     */
+    private static Map captureExtras(Map map) {
+        // A write to a SnapshotStateMap can be the very reason for the replay. A copy would make
+        // that replay show the old entries, so the live instance is kept. Null is passed on as is.
+        if (map == null || map instanceof SnapshotStateMap) {
+            return map;
+        }
+        // Lookups in a sorted map go through its comparator, which may treat keys as equal that
+        // equals tells apart. The cast selects the TreeMap constructor that keeps the comparator.
+        if (map instanceof SortedMap) {
+            return new TreeMap((SortedMap) map);
+        }
+        // LinkedHashMap keeps the iteration order and, unlike Map.copyOf, accepts null keys and
+        // null values.
+        return new LinkedHashMap(map);
     }
 
     @Override
